Several tests in GameTest state things in their comments that their assertions never check. Right soft is said to return to the same menu, but only the screen type is checked. The switches are proven saved when off, but not when switched back on. A lost mission is said to unlock nothing, but only the field in memory is looked at. The last test turns the board back and leaves for the menu without checking anything. Because each test relies on the one before, a slip there shows up later as a puzzling failure. Each test should check what it claims and the screen it hands on.

The class runs its tests in name order against one emulator. Each test starts from whatever screen, cursor and saved settings the test before it left. That makes the last lines of every test matter twice: they finish its own story, and they set up the next one. At present several of those last lines are key presses with nothing after them, or assertions that check less than the comment beside them says.

The clearest case is the end of bMapMovesAndLockedCellDoesNotStart. The comment says right soft "returns to the same MenuScreen, still on Play", but the assertion is only `Phone.current() instanceof MenuScreen`. If the game built a fresh menu on every return, that would still pass, and the claim about the same screen would go unchecked. To check it I need the menu the title led to. So aTitleShowsMenuThenMap will keep it in a static field, `menu`, right after the instanceof check there, and b will add an `assertSame(menu, Phone.current())` beside its existing check. That needs the `assertSame` import. The instanceof checks stay as they are; the new check sits beside them.

The same test a also opens the map and checks two pixels of the board preview. It never checks that the map starts on cell 0, or that it really is the map and not a mission. b then reads `game.selectedCell` straight after pressing right and expects 1, which quietly assumes a started at 0. I will assert `selectedCell` is 0 right after the map opens. I will also assert that the mission bar colour is absent at (64, 5), the same way b already tells the map from a mission when it presses fire on a locked cell.

cSoundAndVibrationSwitchesAreSaved proves the off values came from the store with a good trick. It sets both options to true, calls `logicMIDlet.loadSettings()`, and sees them come back false. After flipping both switches on again, though, it only looks at `GameConfig.options` in memory. Suppose the game saved only when a switch went off. Both fields would then read true in memory while the store still held false. The test passes today, and the next start of the game would come up silent. The same trick the other way round covers this: set both fields to false, reload, and expect true. The test ends on the menu, which d takes for granted when it presses fire twice. So it will also assert that the current screen is still the same `menu`.

dWonMissionUnlocksNextCellAndSavesIt ends with right soft from the end card and one pixel that shows cell 1's board on the map. The next test presses right and expects to land on cell 1. That only works if the map came back on cell 0. I will assert that the mission bar is gone and that `selectedCell` is 0. I will not check the card's own pixel at (30, 50) on the map, because I do not know what the map draws there. The mission bar pixel at (64, 5) is already used by b to tell the map from a mission.

eLostMissionStartsAgainOnLeftSoft has the weakest check of the saved state. Its comment says the loss unlocked nothing, and it asserts `GameConfig.unlocked` is 1, but only after the restart and only in memory. Take a loss path that wrongly wrote 0, or 2, to the store while the field stayed 1. Today `assertEquals(1, GameConfig.unlocked)` passes. With the reload trick from d, the field is set to 0, `loadSettings()` runs, and the stored value must come back as 1. A stored 2 would then fail at once. The check goes right after the end card appears, which is the same moment d uses for its own reload. So the settings are read in a state the suite already handles.

The restart itself is checked only at (1,0), which must be floor again, and by the card being gone. I considered checking that green's pieces at (3,0) to (5,0) are back. The grow to (1,0) never touched them, since (2,0) is no square, so they would be green before and after a restart alike. That would prove nothing. A more useful check is that the mission bar shows again at (64, 5) after left soft. That tells a restarted mission apart from a fall back to the map, and the card check alone cannot do that.

The end of e presses right soft and left with nothing after them. Then f presses fire twice and assumes it opens cell 0's test board. If right soft left the mission somewhere other than the map, or the map lost its selection, f would fail several asserts later, on a pixel colour, far from the cause. I will take the map screen after right soft and check that the mission bar is gone. I will check it still selects cell 1, where the mission was started, and then that left brings it to 0. Reading `selectedCell` on the same `GameScreen` object matches how b does it.

fGrowTurnsJumpAndPhoneAnswers turns the board a quarter with star and checks that (2,2) moved to (97, 54). It then presses pound and right soft twice without checking anything. Pound is meant to undo the turn. If it did nothing, or turned the same way again, no test would notice. After pound I will wait for blue at the unturned spot of (2,2) and floor at (0,0), using `waitForPiece` as the jump check above it does. Unturned, (2,2) is read at x = −1 + (2 − 2 + 9) × 7 = 62 and y = 54 + (2 + 2 − 9) × 4 = 34, where the disc sat before the turn. Then the first right soft must reach the map, with the mission bar gone and cell 0 still selected. The second must reach the same `menu`. That closes the run on the screen where it went in.

There is an edge in that wait. `Phone.waitFor` polls until the colour turns up, so a blue disc that happened to sit at (62, 34) while the board was still turned would satisfy it early. The turn test already depends on waiting like this, and the squares around (2,2) in this board are mostly empty or absent. So I accept the same risk the existing turn check takes, and do not invent a new way to wait.

The class comment says each test depends on what the one before left. It should now also say that each test checks what it leaves, so a reader knows why those trailing asserts are there and does not trim them as noise. I will add that sentence and keep the rest of the comment.

Nothing here writes new boards or changes the order of key presses, so the path through the game is exactly the one the tests follow today. Every new check reads a pixel already used elsewhere in the class, `selectedCell`, the current screen, or a setting after `loadSettings()`, as c and d already do. The only new stored state is the `menu` field, set once in a and only read afterwards. If a fails before setting it, b's `assertSame` compares against null and fails too. That is right, since b cannot work without the menu anyway.

What these checks pin down, then: the menu is one screen reused on every return. Switching on is saved as surely as switching off. A loss leaves the stored unlock untouched. A restart is a mission and not the map. Leaving a mission returns to the map on the cell it came from. The opposite turn undoes the quarter turn. Each of these is already claimed in a comment or relied on by the next test, and none is asserted today.

@@ -2,14 +2,17 @@
  * Drives the whole MIDlet in the headless emulator through Phone, pressing keys as on the device
  * and checking screens by their type, public fields and the colour of chosen pixels. The emulator
  * is started once and all tests share it. NAME_ASCENDING runs them from a to f, and each one
- * depends on the screen, cursor and saved settings that the one before left. Some tests write
- * GameConfig.cellPatterns to put small known boards in place of levels before starting them.
+ * depends on the screen, cursor and saved settings that the one before left. Each test ends by
+ * checking the screen and selection it leaves, so that a slip fails in the test that made it and
+ * not in the next one. Some tests write GameConfig.cellPatterns to put small known boards in place
+ * of levels before starting them.
  */
 package dominate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dominate.core.MenuScreen;
@@ -43,6 +46,11 @@
     private static final int CARD = 0xfbfbdb;
     private static final int MISSION_BAR = 0x43638b;
 
+    /**
+     * The menu the title leads to. Every later return to the menu must bring back this same screen.
+     */
+    private static MenuScreen menu;
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -54,8 +62,12 @@
         // Any key leaves the title, and Play is highlighted, so fire opens the map.
         Phone.press(Canvas.KEY_NUM0);
         assertTrue(Phone.current() instanceof MenuScreen);
+        menu = (MenuScreen) Phone.current();
         Phone.press(GameCanvas.KEY_FIRE);
         assertTrue(Phone.current() instanceof GameScreen);
+        // The map opens on cell 0, with no mission started.
+        assertEquals(0, ((GameScreen) Phone.current()).selectedCell);
+        assertNotEquals(MISSION_BAR, Phone.pixel(64, 5));
         // Cell 1 shows its board, cell 2 is locked.
         assertEquals(0x000000, Phone.pixel(14, 13));
         assertEquals(GameConfig.regionColors[0], Phone.pixel(51, 13));
@@ -86,6 +98,7 @@
         // Right soft returns to the same MenuScreen, still on Play.
         Phone.press(GameCanvas.KEY_RIGHT_SOFT);
         assertTrue(Phone.current() instanceof MenuScreen);
+        assertSame(menu, Phone.current());
     }
 
     @Test
@@ -110,6 +123,13 @@
         Phone.press(GameCanvas.KEY_UP);
         assertTrue(GameConfig.options[0]);
         assertTrue(GameConfig.options[1]);
+        // Clearing the fields and then reloading shows that the on values were saved as well.
+        GameConfig.options[0] = false;
+        GameConfig.options[1] = false;
+        logicMIDlet.loadSettings();
+        assertTrue(GameConfig.options[0]);
+        assertTrue(GameConfig.options[1]);
+        assertSame(menu, Phone.current());
     }
 
     @Test
@@ -132,6 +152,9 @@
         assertEquals(1, GameConfig.unlocked);
         Phone.press(GameCanvas.KEY_RIGHT_SOFT);
         assertEquals(0x000000, Phone.pixel(51, 13));
+        // The card gives way to the map, still on cell 0.
+        assertNotEquals(MISSION_BAR, Phone.pixel(64, 5));
+        assertEquals(0, ((GameScreen) Phone.current()).selectedCell);
     }
 
     @Test
@@ -147,13 +170,24 @@
         // After the grow to (1,0), no empty square is left and the player has 2 pieces to green's
         // 3, so the mission ends lost.
         assertEquals(CARD, Phone.waitFor(CARD, 30, 50));
-        // Left soft restarts the mission: (1,0) is empty again, and the loss unlocked nothing.
+        // The loss unlocked nothing, in the field or in the store.
+        assertEquals(1, GameConfig.unlocked);
+        GameConfig.unlocked = 0;
+        logicMIDlet.loadSettings();
+        assertEquals(1, GameConfig.unlocked);
+        // Left soft restarts the mission: (1,0) is empty again, and the mission bar is back.
         Phone.press(GameCanvas.KEY_LEFT_SOFT);
         assertEquals(FLOOR, waitForPiece(FLOOR, 1, 0));
         assertNotEquals(CARD, Phone.pixel(30, 50));
-        assertEquals(1, GameConfig.unlocked);
-        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertEquals(MISSION_BAR, Phone.pixel(64, 5));
+        assertEquals(1, GameConfig.unlocked);
+        // Right soft leaves the mission for the map on cell 1, and left goes back to cell 0.
+        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertNotEquals(MISSION_BAR, Phone.pixel(64, 5));
+        GameScreen game = (GameScreen) Phone.current();
+        assertEquals(1, game.selectedCell);
         Phone.press(GameCanvas.KEY_LEFT);
+        assertEquals(0, game.selectedCell);
     }
 
     @Test
@@ -196,9 +230,16 @@
         // Turned one quarter, square (2,2) is drawn at rx 7, ry 2, so x = −8 + 14 × 7 + 7 = 97 and
         // y = 55 + 0 × 4 − 1 = 54.
         assertEquals(BLUE, Phone.waitFor(BLUE, 97, 54));
+        // The opposite turn puts (2,2) back where it was drawn unturned, with (0,0) still empty.
         Phone.press(Canvas.KEY_POUND);
-        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
-        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertEquals(BLUE, waitForPiece(BLUE, 2, 2));
+        assertEquals(FLOOR, waitForPiece(FLOOR, 0, 0));
+        // Right soft leaves the mission for the map, still on cell 0, and again for the menu.
+        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertNotEquals(MISSION_BAR, Phone.pixel(64, 5));
+        assertEquals(0, ((GameScreen) Phone.current()).selectedCell);
+        Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertSame(menu, Phone.current());
     }
 
     /**
